A post comment is built from nineteen String arguments passed in one call. When one of them arrives as null or in the wrong slot, nothing records it. The first sign of trouble is a later NullPointerException, for example where the comment screen trims the comment date, and by then there is no clue which argument was missing or which comment it belonged to. Each comment should report any arguments that arrive as null, by name and position, along with identifying ids. A reply replacement and a read of a missing comment date should also be visible in the logs. Stored values and getter results must stay exactly as they are.

Today the class is a plain holder. The constructor copies nineteen String parameters into fields without looking at them. Every getter returns its field as stored, null included. The only mutator is setRespostas, which swaps the reply text and leaves data_resposta as it was. The class has no logging at all, and there is no import for it.

The weakness is diagnostic rather than functional. The constructor's own comment points out that every parameter is a String, so a misplaced argument compiles without error. With nineteen of them, and an order that differs from the field order (status_perfil, comentarios and respostas come before data_comentario and data_resposta), a caller slipping one position, or a data source that leaves a column empty, is easy. The program shows the consequence: the comment activity builds a Comentarios_Postagem and then calls men.getData_comentario().trim(). A null comment date turns into an NPE at that call, far from where the object was built. The stack trace does not say which comment it was or which other arguments were also missing.

So I want the object to speak up at two points. The first is at construction, when the information is freshest. The second is at the read that is known to be dereferenced. The setter is worth a low-level trace as well, because replacing the reply while data_resposta keeps its constructor value is a quiet inconsistency. When someone later wonders why a reply date does not match its text, a FINE record of the change helps.

I use java.util.logging from the standard library. The file uses no other library, and it is a model class with no framework dependency, so I prefer not to bring a platform logging API into it. One static final Logger named after the class is enough. The messages go through whatever handler the runtime installs.

The constructor check runs after all the assignments. It walks the values in the constructor's parameter order, not the field order. That choice matters: the goal is to match a report against a call site, and at a call site people count arguments. Each null is reported as its name plus its 1-based position, for example data_comentario (#11). The check collects all nulls into a single WARNING line instead of one line per field, so a half-empty row produces one readable record instead of a burst. Only null counts as missing. An empty string is a legitimate value for many of these fields, and flagging it would only add noise. When no field is null, nothing is logged. The check returns early if WARNING is not loggable, so a production setup that silences the logger pays only the isLoggable call.

Every message carries a short identification made of id, id_local and id_destino. These are the ids most useful for finding the comment and the post it sits on. Nothing in this class relates them to each other, so I print them as they are. String concatenation renders a null as "null", so building the identification cannot fail even when the ids themselves are missing. That is exactly the case where the warning matters most.

For an example, take a comment built with id "42", id_local "7", id_destino "9", data_comentario null and fcm null, and everything else filled. Under the present code, construction is silent and the activity's trim throws an NPE with nothing else recorded. Under the new code, construction logs one warning: "Comentarios_Postagem id=42, id_local=7, id_destino=9 built with null arguments: data_comentario (#11), fcm (#19)". When getData_comentario is called, it logs a second warning, "data_comentario is null in Comentarios_Postagem id=42, id_local=7, id_destino=9". It still returns null, so the caller's NPE happens just as before, but now it comes with context. A comment with every argument non-null, even if some are empty strings, logs nothing at construction and nothing on reads.

I considered throwing from the constructor or substituting empty strings for nulls. Both would change what callers get today. The header comment promises that getters return null for null arguments, and a caller may rely on that. So the change is strictly observational: no field is altered, no exception is added, no getter returns anything different. The header comment stays true. The constructor comment gains a sentence saying that null arguments are logged but stored unchanged. The setRespostas comment says the replacement is traced at FINE.

I put the warning on the getter only for data_comentario. That is the getter whose result is known to be dereferenced without a check. Adding the same warning to every getter would flood logs for fields like fcm that may be absent by design, and it would duplicate the construction-time report anyway. The construction report already covers all nineteen; the getter warning just ties a specific read to the failure that follows.

For setRespostas the trace is at FINE and guarded by isLoggable, so building the message costs nothing normally. It records the identification and the current data_resposta, since the point is to notice that the date did not move with the text. The assignment itself stays one line and behaves as before.

The names and order in the report must match the constructor signature exactly, or the positions would mislead. So the two parallel arrays are written in signature order, and a test should pin this. It would attach a handler to the class's logger and build an instance with only argument 11 set to null. It would assert that exactly one WARNING record mentions "data_comentario (#11)". It would also build an instance with all arguments non-null and assert that no record appears. Then it would call getData_comentario on the first instance and check for the second warning and a null return. Finally, it would call setRespostas with the logger at FINE, verify that the new text is returned by getRespostas, and verify that getData_resposta is unchanged.

Nothing outside this class has to change. The constructor signature, the getter names and the setter are untouched. The activity's construction call and the adapter's list of comments compile and behave as before. The only new public surface is the log output itself.

@@ -6,7 +6,12 @@
  */
 package Classes.diversas.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Comentarios_Postagem {
+    private static final Logger LOG = Logger.getLogger(Comentarios_Postagem.class.getName());
+
     private String id;
     private String id_cadastro;
     private String nick;
@@ -30,7 +35,8 @@
     /**
      * The first fifteen arguments follow Comentarios_Perfil's order, ending with id_bloqueado.
      * Then link_postagem, id_local and id_destino are inserted before fcm. All are String, so a
-     * misplaced argument compiles without error.
+     * misplaced argument compiles without error. Arguments that arrive as null are reported in one
+     * warning, by name and position in this list, but are still stored unchanged.
      */
     public Comentarios_Postagem(String id, String id_cadastro, String nick, String link, String data_nas, String sexo,
                                 String interesse, String status_perfil, String comentarios, String respostas, String data_comentario,
@@ -56,6 +62,8 @@
         this.id_local = id_local;
         this.id_destino = id_destino;
         this.fcm = fcm;
+
+        reportNullArguments();
     }
 
     public String getId() {
@@ -103,6 +111,9 @@
     }
 
     public String getData_comentario() {
+        if (data_comentario == null) {
+            LOG.warning("data_comentario is null in Comentarios_Postagem " + idSummary());
+        }
         return data_comentario;
     }
 
@@ -128,8 +139,13 @@
 
     /**
      * Replaces the reply text only; data_resposta keeps the value it was given in the constructor.
+     * The replacement is traced at FINE level together with the unchanged data_resposta.
      */
     public void setRespostas(String respostas) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reply replaced in Comentarios_Postagem " + idSummary()
+                    + "; data_resposta stays " + data_resposta);
+        }
         this.respostas = respostas;
     }
 
@@ -145,4 +161,39 @@
         return reser;
     }
 
+    /**
+     * Logs, in constructor argument order, the name and 1-based position of every argument that was
+     * null. Empty strings are not reported. Nothing is logged when no argument is null.
+     */
+    private void reportNullArguments() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] names = {"id", "id_cadastro", "nick", "link", "data_nas", "sexo", "interesse",
+                "status_perfil", "comentarios", "respostas", "data_comentario", "data_resposta", "reser",
+                "status_men", "id_bloqueado", "link_postagem", "id_local", "id_destino", "fcm"};
+        String[] values = {id, id_cadastro, nick, link, data_nas, sexo, interesse,
+                status_perfil, comentarios, respostas, data_comentario, data_resposta, reser,
+                status_men, id_bloqueado, link_postagem, id_local, id_destino, fcm};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (#").append(i + 1).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Comentarios_Postagem " + idSummary() + " built with null arguments: " + missing);
+        }
+    }
+
+    /**
+     * Identifies this comment in log messages; null ids are printed as "null".
+     */
+    private String idSummary() {
+        return "id=" + id + ", id_local=" + id_local + ", id_destino=" + id_destino;
+    }
+
 }
